The sell-selection screen builds its whole view tree in one long `createView`. The frame, the pull-to-refresh container, the holdings list and the loading overlay are all configured inline, so the nesting of the views is hard to see. The list also gets a theme background that is cleared straight away, and the single spinner colour goes through list and array handling. Restructure the screen's construction so that the hierarchy reads at a glance, each part can be changed on its own, and the redundant styling is gone. The screen must look and behave as it does today.

`createView` does four jobs in one body. It prepares the frame, sets up a `SwipeRefreshLayout`, fills it with the holdings list and the loading overlay, and finally attaches everything to the UI context. The calls that define the hierarchy, the `ViewDslInternals.addView` calls, are spread through the method between styling and subscription code. To learn what contains what, a reader has to collect those calls one by one, and the last two come only at the very end.

Two pieces of configuration also cost more attention than they deserve. The first is the list background. One `mergeStyle` block sets `backgroundColor` from `R.attr.lg_color_background`, the next one sets it to null, and then `applyStyleClass("bg-secondary")` runs. The comment between the blocks says outright that the second clears what the first has set. So the theme lookup does nothing useful, and a maintainer who wants to change the list colour may well edit the wrong line.

The second is the spinner colour. `colorAttrs` is a list with exactly one entry, `R.attr.lg_color_default`. It is declared before the container exists and read only after the loop over the container's children. It is then turned into an `IntArray` of the same size and spread into `setColorSchemeColors`. That machinery suits several colours, but there is one, and a comment is needed to explain that the result is one colour.

I want `createView` to read as an outline: prepare the frame, create the refresh container, add the list, add the overlay, attach the container to the frame, attach the frame to the UI context, return the frame. The details move into three private functions, `createRefreshContainer`, `addHoldingsList` and `addLoadingOverlay`. The public signature stays, and so does the constructor. That matters because `StockSellSelectionFragment` creates this class lazily with `StockSellSelectionUI(vm, presenter)` and declares its component with this type.

The order of construction must survive the split. Today the list is added to the container first and the overlay second. Then the container joins the frame, and the frame joins the UI context last. I keep exactly that sequence in `createView`, because child order in a view group can affect both layout and drawing. The loop that calls `setIncludeInLayout(false)` has to run before the list and overlay are added, otherwise it would take them out of flex layout too. Since `createRefreshContainer` finishes before either add function starts, the loop still meets only the container's built-in children.

The three helpers are not uniform, and that is deliberate. `createRefreshContainer` returns the container, because `createView` needs it as the parent for the two children and as the child of the frame. The other two add their view and return nothing, because nothing needs the list or the overlay afterwards. Returning them would only push two more `addView` calls back into the outline. The parameter of these two is called `container`, since each of them treats it simply as the parent that supplies the context and receives the child.

I considered nested `apply` blocks, which would show the hierarchy through indentation. The drawback is the line `swipeRefreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }`. What `this` means there depends on whether that lambda has its own receiver, and if it has none, an enclosing `apply` would silently change it. Plain member functions avoid the question, because `this` resolves in `createRefreshContainer` just as it does in `createView`. For the same reason I do not write the helpers as extension functions.

For the background I drop both `mergeStyle` blocks and keep only the style class. Say the theme resolves `lg_color_background` to 0xFFFFFFFF. At present the list's `backgroundColor` goes to white, then to null, and then `bg-secondary` is applied. Under the new code only `bg-secondary` is applied, on top of the empty style from `applyStyle(null)`. The final background should be the same, because the style class comes last in both cases. If merging a null meant "leave unchanged" instead, the class would probably still override the white, but that is the one point worth confirming on a device.

For the spinner, take a theme where `lg_color_default` resolves to 0xFF3366CC. The present code builds a list of one attribute, then an array holding only 0xFF3366CC, and spreads it into the vararg. The new code passes 0xFF3366CC directly, so `setColorSchemeColors` receives the same single value. The context used for the lookup is still the container's own. If a second colour is ever wanted, it can be passed as another argument, so nothing is lost by removing the list.

The loading subscription moves into `addLoadingOverlay` as it stands. It still uses `ui.getBooleanFlag` with `LOADING_HOLDING_KEY`, so the function takes the UI context as well as the container. The safe call stays, which means that a missing flag still leaves the overlay without updates and does not fail. The subscription still goes into `disposables`, and it still starts before the overlay is added to its parent. An early emission therefore meets the overlay in the same state as before.

Two small things follow from the restructuring. The `mergeStyle` import has no user left once both blocks go, so it should go too, while `getColorFromTheme` is still needed for the spinner. The documentation on `createView` says that each view is configured before it is added, innermost first. That remains true, but it should now say that the parts come from separate functions, and each helper gets a short description of its own duty. The new names are private, so no caller can come to depend on them.

A test on a themed context should pin the hierarchy, since that is what a later change could break. It should check that the returned frame has the refresh container as its child, and that the list comes before the overlay inside it. It should also check that a pull calls the presenter's reload, and that the overlay follows the loading flag when one exists for the key. The colours are best compared by eye in the light and dark themes, if both exist.

@@ -31,7 +31,6 @@
 import simplex.laguna.ui.extensions.setFlexGrow2
 import simplex.laguna.ui.style.applyStyle
 import simplex.laguna.ui.style.applyStyleClass
-import simplex.laguna.ui.style.mergeStyle
 import simplex.laguna.ui.style.styles.ViewStyle
 import simplex.laguna.ui.views.LoadingView
 import simplex.laguna.ui.views.LoadingViewUI
@@ -45,8 +44,11 @@
 ) : LifecycleDisposables(), NavigationToolbarListener, BaseOrderLayouts {
 
     /**
+     * Outlines the view hierarchy; the functions below build the individual parts.
+     *
      * Each view is created with its parent's context and configured before it is added to its
-     * parent, innermost first, so the frame joins the UI context last and is returned as the root.
+     * parent, innermost first. The frame therefore joins the UI context last, and it is returned
+     * as the root.
      */
     override fun createView(ui: UiContext<Any>): FlexFrameLayout {
         val rule = ViewStyle.fillParent()
@@ -54,7 +56,23 @@
         frameLayout.flexNode().useFlexLayout(true)
         frameLayout.applyStyle(rule)
 
-        val colorAttrs = listOf(R.attr.lg_color_default)
+        val swipeRefreshLayout = createRefreshContainer(frameLayout)
+        // The list goes in first and the overlay second.
+        addHoldingsList(swipeRefreshLayout)
+        addLoadingOverlay(ui, swipeRefreshLayout)
+
+        ViewDslInternals.addView(frameLayout, swipeRefreshLayout)
+        ViewDslInternals.addView(ui, frameLayout)
+        return frameLayout
+    }
+
+    /**
+     * Creates the pull-to-refresh container, still without the list and the overlay.
+     *
+     * [frameLayout] only supplies the context here; the caller adds the container to it once the
+     * container has been filled.
+     */
+    private fun createRefreshContainer(frameLayout: FlexFrameLayout): SwipeRefreshLayout {
         val swipeRefreshLayout = SwipeRefreshLayout(ViewDslInternals.getContext(frameLayout))
         swipeRefreshLayout.flexNode().useFlexLayout(true)
         swipeRefreshLayout.applyStyle(null)
@@ -63,49 +81,50 @@
         for (child in swipeRefreshLayout.childrenSequence()) {
             child.flexNode().setIncludeInLayout(false)
         }
-        val themeContext = swipeRefreshLayout.context
-        // Each theme attribute in colorAttrs resolves to one color; with a single entry the
-        // spinner gets one color.
         swipeRefreshLayout.setColorSchemeColors(
-            *IntArray(colorAttrs.size) { themeContext.getColorFromTheme(colorAttrs[it]) }
+            swipeRefreshLayout.context.getColorFromTheme(R.attr.lg_color_default)
         )
         swipeRefreshLayout.setFlexGrow2()
         // A pull-down gesture starts the presenter's asynchronous reload.
         swipeRefreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
+        return swipeRefreshLayout
+    }
 
-        val adapter = StockSellSelectionAdapter(viewModel.dataSource.adapter, swipeRefreshLayout.context)
-        val listView = BindingListView<CyveTraParentCellModel>(ViewDslInternals.getContext(swipeRefreshLayout))
+    /**
+     * Creates the holdings list and adds it to [container].
+     *
+     * The rows come from the view model's data source adapter.
+     */
+    private fun addHoldingsList(container: SwipeRefreshLayout) {
+        val adapter = StockSellSelectionAdapter(viewModel.dataSource.adapter, container.context)
+        val listView = BindingListView<CyveTraParentCellModel>(ViewDslInternals.getContext(container))
         listView.flexNode().useFlexLayout(true)
         listView.applyStyle(null)
         listView.adapter = adapter
         // Zero height plus flex grow makes the list take the space left in the container rather
         // than its content height.
         listView.flexNode().setHeight(0F)
-        listView.mergeStyle {
-            backgroundColor = listView.context.getColorFromTheme(R.attr.lg_color_background)
-        }
-        // This clears the theme background set just above, and the bg-secondary style class is
-        // applied after that.
-        listView.mergeStyle {
-            backgroundColor = null
-        }
+        // The list background comes from this style class alone.
         listView.applyStyleClass("bg-secondary")
         listView.setFlexGrow2()
-        ViewDslInternals.addView(swipeRefreshLayout, listView)
+        ViewDslInternals.addView(container, listView)
+    }
 
-        // The overlay is added after the list, as the container's second child.
-        val loadingView = LoadingView(ViewDslInternals.getContext(swipeRefreshLayout), LoadingViewUI())
+    /**
+     * Creates the loading overlay, connects it to the holdings-loading flag and adds it to
+     * [container].
+     *
+     * The flag stream is looked up through [ui].
+     */
+    private fun addLoadingOverlay(ui: UiContext<Any>, container: SwipeRefreshLayout) {
+        val loadingView = LoadingView(ViewDslInternals.getContext(container), LoadingViewUI())
         loadingView.flexNode().useFlexLayout(true)
         loadingView.applyStyle(null)
         // Follows the presenter's holdings load; with no flag for the key the overlay never
         // updates. The subscription ends with the lifecycle disposables.
         ui.getBooleanFlag(StockSellSelectionPresenter.LOADING_HOLDING_KEY)
             ?.subscribe(loadingView.loadingVisible::onNext)?.addTo(disposables)
-        ViewDslInternals.addView(swipeRefreshLayout, loadingView)
-
-        ViewDslInternals.addView(frameLayout, swipeRefreshLayout)
-        ViewDslInternals.addView(ui, frameLayout)
-        return frameLayout
+        ViewDslInternals.addView(container, loadingView)
     }
 
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
